A transfer to the PLC gives up on the first failed exchange. If one group of CT data commands does not go through, the whole run stops and the progress dialog stays where it was, so a single glitch on the line means starting the transfer again from the beginning. I would like an option to resend a failed group a limited number of times, with a short pause before each new attempt, and to show in the progress message which attempt is running. The skip button should still stop the transfer between attempts. Without the option, the transfer should behave exactly as it does now.

The data part of the transfer happens in sendDataBlocks. It builds one CT command for every ten code entries, puts each one into session.writeBuffer, and sends the buffer whenever five commands are waiting. Any commands left over are sent as a shorter group once the loop ends. Both sends call session.comm.exchangeFields directly. When that returns false, sendDataBlocks returns false at once, and run then returns without touching the dialog. A group is never tried again, even though its frames are still in writeBuffer and could go out unchanged.

That is the gap I want to close. Each CT command carries its own four-digit index, so resending the same five frames should write the same data at the same place. A retry is therefore a natural thing to offer, and it fits this class because the class owns the grouping and the progress messages. Putting the retry inside exchangeFields would make every caller of the comm layer retry, including the C2 reply check and the header write, which I have no reason to change here.

The option has to be reachable, and today the only way to build the thread is the one-argument constructor that PlcMonitor calls with itself. I keep that constructor and make it delegate to a new three-argument constructor that takes the session, a retry count and a pause in milliseconds. The one-argument form passes 0 and 0. Both values are clamped with Math.max at 0, so a negative argument behaves like no retries or no pause instead of producing odd loop bounds. The two values go into private fields next to session.

I put the retry logic in one private helper that takes the index of the last filled slot and the progress text. Both send sites then become a single call. The alternative would be a loop written twice inline, once for the full group with last slot 4 and once for the final group with last slot commands, and the two copies could easily drift apart. The helper shows the message first and then calls exchangeFields, the same order the current lines use, so the dialog reads the same way for the first attempt.

On failure the helper returns false if the attempt number has reached retries or if session.busy is set. Otherwise it sleeps for retryPause milliseconds when that is above zero, checks busy again, and updates the message to the original text followed by the attempt number and the total in parentheses before trying again. Checking busy on both sides of the pause matters. The existing loop checks busy after every command so that the skip button stops the transfer within one command. A pause of several hundred milliseconds should not delay that, and a retry should not start after the user has already asked to stop.

Thread.sleep throws InterruptedException, which is checked. sendDataBlocks declares no exceptions, and I do not want to change its signature. If I let the interrupt reach the catch in run, the user would see an exception text for what is really a request to stop. So the helper catches it, restores the interrupt flag on the current thread, and returns false. That is the same outcome as a failed exchange: the thread ends and the dialog stays as it is. It also keeps the interrupt visible to anything further up that cares about it.

With retries at 0 the behaviour has to match the current lines exactly. The helper sets the same message, calls exchangeFields with the same buffers, start 0 and last slot, and on failure the test of attempt 0 against 0 returns false at once. No pause happens and no extra message appears. On success it returns true, and the caller then sets commands to -1 and runs the garbage collector, as before. The final group keeps its own text, the progress prefix followed by i / 2.

Here is an example with the current code. Say codeSize plus extraSize is 50 and firmwareVersion is 38 or higher, so no padding is added. The loop builds five commands for i from 0 to 40. At i equal to 40, commands reaches 4, and the message becomes the progress prefix followed by 25, since (40 + 10) / 2 is 25. If that single exchange fails, sendDataBlocks returns false and the run ends.

Now the same input with retries 2 and a pause of 250. The first attempt shows the prefix followed by 25 and fails. Busy is still false, so the thread waits 250 milliseconds. The message becomes the prefix followed by "25 (2/3)", and the same five frames are sent again. If that attempt succeeds, commands goes back to -1. The loop ends, nothing is left over, and run moves on to the check messages and writeHeader as if nothing had gone wrong. If the third attempt also fails, the helper returns false and the run stops as it does today.

Some edge cases. A short final group goes through the same helper with its real last slot, so a leftover of three commands is resent as slots 0 to 2 and never as a full five. If busy becomes true while the exchange is failing, no pause and no further attempt happen. exchangeFields probably overwrites readBuffer on each call, so a failed attempt should leave nothing behind that the next attempt would read. Whether it also needs a reset of the link state between attempts still has to be checked on the comm side. I call nothing new there, only the method the file already uses.

Several comments become incomplete and need updating. The class header says a false step ends the thread, which is still true, but it should now mention that data groups can be resent first. The doc comment on sendDataBlocks says it returns false when an exchange fails, and that now has to read "after its retries". The comment in the loop about busy stopping the transfer within one command should also say that busy is checked between attempts. The comment at the top of run explains why busy is cleared first, and that reason now covers the retry loop too, so I extend it by a clause.

I leave the other steps alone: checkReply, writeProgramBlock, writeRegisters, writeHeader, clearState and the checksum check. Their failure handling lives on the session and the file controller, and retrying them could have side effects I cannot judge from here. The frame format, the group size of five and the progress numbers stay the same, so the PLC sees exactly the same commands, at most sent more than once.

A test should use a comm stub whose exchangeFields fails a set number of times and then succeeds. With the one-argument constructor, one failure must end sendDataBlocks with false after exactly one call. With retries 2, one failure followed by a success must return true after two calls and show the "(2/3)" message. Three failures must return false after three calls. Setting busy from the stub on the first failure must return false with no second call. Negative constructor arguments must behave like zero.

A pause of 0 with a positive retry count is also valid. It resends at once and never calls Thread.sleep, which keeps tests fast and suits links where waiting does not help.

@@ -2,7 +2,9 @@
  * Runs a transfer to the PLC on its own thread while showing the session's progress dialog. The
  * steps run in a fixed order: a C2 reply check, two program blocks, registers, the compiled code
  * as CT data blocks, the header, a state clear and a checksum check. When a step reports false the
- * thread returns and the dialog is left as it is. After the last step it switches the dialog's
+ * thread returns and the dialog is left as it is. A failed group of data blocks can optionally be
+ * resent a few times, after a pause, before that step reports false. After the last step it
+ * switches the dialog's
  * buttons to their finished state, and any exception is printed and shown in the error label.
  */
 package DorsaRo;
@@ -10,17 +12,31 @@
 final class StartupChecker extends Thread
 {
     private PlcMonitor  session;
+    private int         retries;
+    private int         retryPause;
 
     StartupChecker (PlcMonitor editor)
+    {
+        this (editor, 0, 0);
+    }
+
+    /**
+     * Lets each group of CT commands be sent again up to retries more times when its exchange
+     * fails, waiting retryPause milliseconds before each new attempt. Negative values count as 0,
+     * so 0 and 0 behave like the one-argument constructor.
+     */
+    StartupChecker (PlcMonitor editor, int retries, int retryPause)
     {
         super ();
         this.session = editor;
+        this.retries = Math.max (0, retries);
+        this.retryPause = Math.max (0, retryPause);
     }
 
     public final void run ()
     {
-        // sendDataBlocks returns false as soon as busy is true, so it is cleared first to keep a
-        // leftover value from ending the transfer at once.
+        // sendDataBlocks returns false as soon as busy is true, also between retries of a failed
+        // group, so it is cleared first to keep a leftover value from ending the transfer at once.
         session.busy = false;
         if (session.progress == null)
         {
@@ -97,7 +113,7 @@
      * Sends the code as CT commands, each carrying "CT", a four-digit index (i / 10) and ten bytes
      * as hex pairs. Commands are collected in writeBuffer and sent five at a time, 50 bytes per
      * exchange. A leftover group of fewer than five goes out after the loop. It returns false when
-     * an exchange fails or busy is set.
+     * an exchange still fails after its retries or busy is set.
      */
     private boolean sendDataBlocks ()
     {
@@ -131,9 +147,8 @@
             // commands, and resetting it to -1 makes the next ++commands start at slot 0.
             if (commands >= 4)
             {
-                // Send 50 data bytes
-                session.progress.setMessage (Constants.progressPrefix + ((i + 10) / 2));
-                if (!session.comm.exchangeFields (session.writeBuffer, session.readBuffer, 0, 4))
+                // Send 50 data bytes, trying the group again on failure when retries allow it
+                if (!exchangeGroup (4, Constants.progressPrefix + ((i + 10) / 2)))
                 {
                     return false;
                 }
@@ -143,7 +158,8 @@
                 }
                 Runtime.getRuntime ().gc ();
             }
-            // Checked after every command, so setting busy stops the transfer within one command.
+            // Checked after every command, and between retries of a failed group, so setting busy
+            // stops the transfer within one command.
             if (session.busy)
             {
                 return false;
@@ -154,13 +170,54 @@
         // its loop end, so the progress shows i / 2.
         if (commands != -1)
         {
-            // Send the last block
-            session.progress.setMessage (Constants.progressPrefix + (i / 2));
-            if (!session.comm.exchangeFields (session.writeBuffer, session.readBuffer, 0, commands))
+            // Send the last block, with the same retries as the full groups
+            if (!exchangeGroup (commands, Constants.progressPrefix + (i / 2)))
             {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Sends the commands in writeBuffer slots 0 to last and shows message while doing so. A
+     * failed exchange is tried again up to retries more times, after a pause of retryPause
+     * milliseconds, with the attempt number added to the message. It returns false when every
+     * attempt fails, when busy is set between attempts or when the pause is interrupted.
+     */
+    private boolean exchangeGroup (int last, String message)
+    {
+        int             attempt;
+
+        session.progress.setMessage (message);
+        for (attempt=0; ; ++attempt)
+        {
+            if (session.comm.exchangeFields (session.writeBuffer, session.readBuffer, 0, last))
+            {
+                return true;
+            }
+            if ((attempt >= retries) || session.busy)
+            {
+                return false;
+            }
+            if (retryPause > 0)
+            {
+                try
+                {
+                    Thread.sleep (retryPause);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread ().interrupt ();
+                    return false;
+                }
+            }
+            // The skip button may have been pressed during the pause
+            if (session.busy)
+            {
+                return false;
+            }
+            session.progress.setMessage (message + " (" + (attempt + 2) + "/" + (retries + 1) + ")");
+        }
+    }
 }
